The interstitial ad player only tells its registered callbacks when an ad ends or fails. It never reports that playback started, was paused or was resumed. The IMA SDK, and anything else listening through the callback interface, therefore cannot follow the ad's playback state. Pauses are also invisible, including the one that happens when the hosting activity goes to the background. The player should report start, pause and resume to its callbacks as well. Pause and resume should each be reported once per real transition, never after the ad has ended, been stopped or failed.

Right now the player fires events in exactly three places. The completion listener and stopAd loop over m_listeners calling onEnded, and the error listener calls onError. playAd, pauseAd and resumeAd act only on the VideoView: start, pause with the position saved in m_savedPlayerPosition, and seek-then-start. The callback interface these listeners implement also declares onPlay, onPause and onResume. Those are never invoked, so whoever registered through addCallback only sees an ad's end or failure.

The obvious fix is to loop over m_listeners in playAd, pauseAd and resumeAd, just as stopAd already does for onEnded. The catch is who calls these methods. The IMA SDK calls them, and so does the activity: it calls s_adPlayer.pauseAd() and s_adPlayer.resumeAd() from its own lifecycle. The activity probably also goes through onPause while it finishes after onEnded. Blindly firing onPause there would report a pause after the ad had already ended. A resumeAd from the activity before IMA ever called playAd would likewise report onResume for an ad that never started.

So I keep a small piece of reported state: m_adPlaying and m_adPaused. playAd sets playing and clears paused, then fires onPlay. pauseAd still saves the position and pauses the view unconditionally, as before. It fires onPause only if the ad was playing, and it then moves the state to paused. resumeAd still seeks and starts unconditionally. It fires onResume, and marks the ad as playing, only if it was paused. stopAd, completion and error clear both flags before their existing callbacks run. loadAd clears them as well, so a freshly loaded ad starts from a clean slate.

I considered asking m_player.isPlaying() instead of keeping flags. It does not fit. A VideoView that has been asked to start but is not yet prepared reports false, so a pause right after playAd would go unreported. After onCompletion resets the media player, the answer says nothing about what the callbacks were told. The flags track exactly what has been reported, which is what the pause/resume pairing needs.

Two examples. IMA calls playAd, then the activity pauses at 12000 ms and later resumes. Today the player stores 12000, pauses, seeks back to 12000 and starts, and no callback hears anything. With the new lines, the callbacks get onPlay at playAd, then onPause once with 12000 still stored, then onResume once after the seek, in that order. Second example: the ad completes and the activity then goes through pauseAd as it finishes. Today nothing fires. With the new lines m_adPlaying was cleared before onEnded, so pauseAd still saves the position and pauses the view but stays silent.

The skip path stays as it was. stopAd still stops playback and fires onEnded, and the test that calls stopAd the way IMA does on a skip keeps receiving exactly that, with the flags cleared first. A second pauseAd while already paused fires nothing, because m_adPlaying is already false. A resumeAd with nothing paused still starts the view, exactly as today, but reports nothing.

The activity's registered listener is the other receiver of the new events. It implements the same interface, so it already has onPlay, onPause and onResume. I expect them to be empty, but that still has to be checked, so that an onPause arriving from its own lifecycle does not loop back into pauseAd. Two comments need updating with the behaviour. The class header lists which operations fire which events, and the javadoc on m_listeners names completion, stop and error only. Both must mention play, pause and resume.

A test should register a recording callback and pin down the sequences. playAd, pauseAd, resumeAd should yield onPlay, onPause, onResume. pauseAd twice should yield a single onPause. resumeAd without a prior pause should yield nothing. stopAd followed by pauseAd should yield onEnded only, and a fresh loadAd should clear any paused state left from the previous ad.

@@ -2,7 +2,8 @@
  * Implements the IMA VideoAdPlayer on a VideoView inside a full-size RelativeLayout, and
  * GoogleImaAdActivity shows that container as its content. IMA drives playback through loadAd,
  * playAd, stopAd, pauseAd and resumeAd, and polls getAdProgress. Events go back to the registered
- * callbacks: completion and stopAd fire onEnded, and media errors fire onError. Pausing stores the
+ * callbacks: playAd fires onPlay, pausing a playing ad fires onPause and resuming a paused ad fires
+ * onResume, completion and stopAd fire onEnded, and media errors fire onError. Pausing stores the
  * position so that resuming can seek back to it.
  */
 package com.ixvotix.ima.interstitial;
@@ -28,14 +29,19 @@
 	private final ZAdContext m_context;
 	
 	/**
-	 * Callbacks are added and removed by the activity; they are fired on completion, on stop and on
-	 * error.
+	 * Callbacks are added and removed by the activity; they are fired on play, on pause, on resume,
+	 * on completion, on stop and on error.
 	 */
 	private final List<VideoAdPlayerCallback> m_listeners = new ArrayList<VideoAdPlayerCallback>();
 	private final RelativeLayout m_containerView;
 	private final VideoView m_player;
 	
 	private int m_savedPlayerPosition = 0;	// saves the player video position on pause so resume can seek back to it.
+	
+	// Tracks the state reported to the callbacks so that onPause and onResume fire only for a real
+	// pause of a playing ad, and not, for example, when the activity pauses after the ad has ended.
+	private boolean m_adPlaying = false;
+	private boolean m_adPaused = false;
 	
 	
 	public GoogleImaAdPlayer(ZAdContext context) {
@@ -63,6 +69,9 @@
 					((ViewGroup)m_containerView.getParent()).removeView(m_containerView);
 				}
 				
+				m_adPlaying = false;
+				m_adPaused = false;
+				
 				// The activity's callback finishes the activity here, and its onDestroy later
 				// removes that callback.
 				for (VideoAdPlayerCallback callback : m_listeners) callback.onEnded();
@@ -71,6 +80,8 @@
 		m_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer player, int what, int extra) {
+				m_adPlaying = false;
+				m_adPaused = false;
 				for (VideoAdPlayerCallback callback : m_listeners) callback.onError();
 				// Returning true marks the error as handled. VideoView then does not show its own
 				// error dialog and does not call the completion listener.
@@ -104,16 +115,24 @@
 	public void loadAd(String contentUrl) {
 		ZLog.info(TAG, "Loading ad (url: '" + contentUrl + "')...");
 		m_player.setVideoPath(contentUrl);
+		// A newly loaded ad has neither started nor been paused yet.
+		m_adPlaying = false;
+		m_adPaused = false;
 	}
 
 	@Override
 	public void playAd() {
 		m_player.start();
+		m_adPlaying = true;
+		m_adPaused = false;
+		for (VideoAdPlayerCallback callback : m_listeners) callback.onPlay();
 	}
 
 	@Override
 	public void stopAd() {
 		m_player.stopPlayback();
+		m_adPlaying = false;
+		m_adPaused = false;
 		// An ad stopped early, for example on a skip, has ended too, so the activity finishes.
 		for (VideoAdPlayerCallback callback : m_listeners) callback.onEnded();
 	}
@@ -124,12 +143,25 @@
 		// again.
 		m_savedPlayerPosition = m_player.getCurrentPosition();
 		m_player.pause();
+		// Only a playing ad reports onPause; pausing twice, or pausing after the ad has ended, been
+		// stopped or failed, stays silent.
+		if (m_adPlaying) {
+			m_adPlaying = false;
+			m_adPaused = true;
+			for (VideoAdPlayerCallback callback : m_listeners) callback.onPause();
+		}
 	}
 
 	@Override
 	public void resumeAd() {
 		m_player.seekTo(m_savedPlayerPosition);
 		m_player.start();
+		// Only an ad that reported onPause reports onResume.
+		if (m_adPaused) {
+			m_adPaused = false;
+			m_adPlaying = true;
+			for (VideoAdPlayerCallback callback : m_listeners) callback.onResume();
+		}
 	}
 
 	@Override
